Every inflate method of the view bindings inflates its layout with no parent, so the layout_ attributes on the layout's outermost view are silently dropped. A caller that places such a screen in a container gets that container's default size and margins instead of the ones in the XML.

Callers should be able to say which container a layout is meant for, so that those attributes count, and optionally have the view added to that container. If the binding cannot be built, the container must stay unchanged. Calls that pass only the inflater must behave as they do today.

All six inflate methods call `inflater.inflate(resource, null)`. With a null root, `LayoutInflater` has no `ViewGroup` to turn the outermost element's layout_ attributes into `LayoutParams`, so it leaves `layoutParams` on the returned view as null. Nothing fails at that point. The width, height, margins and gravity written on the root element of the XML are simply lost, and the binding's `root` carries no trace of them.

The loss shows up once somebody adds `root` to a container. `ViewGroup.addView(child)` asks the child for its params and, when it finds null, falls back to the container's own defaults. The seven activities that use these methods pass only `layoutInflater`, and they probably hand `root` to `setContentView`, where the window fills the screen with it anyway. That would explain why the gap has gone unnoticed. Showing one of these layouts inside a pane or a dialog frame is where it matters.

As an example, suppose the root element of `activity_search` declares a height of 200dp, the display density is 2.0 and the target is a `FrameLayout`. Under the present lines `root.layoutParams` is null after inflation, and `addView` gives the view the `FrameLayout` default, which is MATCH_PARENT in both directions. With the `FrameLayout` passed as the parent, `root.layoutParams` is a `FrameLayout.LayoutParams` with a height of 400 pixels before anything is added, and a later `addView(root)` keeps it.

The change therefore gives each inflate method two optional parameters, `parent: ViewGroup? = null` and `attachToParent: Boolean = false`. I keep them separate because they answer different questions. A caller may want the right params but add the view later, or at a certain index, and must then receive a detached root. The default of false also keeps what the comment in `ActivitySplashBinding` promises today, namely that root is attached to nothing until the caller adds it.

Passing `attachToParent` straight through to `LayoutInflater.inflate` looks like the shortest route, but it is wrong here. When that method attaches, it returns the parent rather than the inflated view. `ActivitySearchBinding` would then receive the container as its `root`, and `ActivityMainNavBinding` would try to cast the container to `DrawerLayout`. For a plain `FrameLayout` that cast throws a `ClassCastException`, although the layout itself is fine. So I always inflate with false, which returns the layout's own root, and do the attaching separately.

That separation also lets me choose the order. A binding constructor can fail: `progressBarScanning` has a non-null type, so a layout without that id throws a `NullPointerException` while the binding is being built. If the view were added first, the container would be left holding a view that no binding refers to. Building the binding first and calling `addView` afterwards means that a failure leaves the container as it was.

Writing inflate, build and attach in six companions would repeat the same easily confused order six times, so I put it in one private helper, `inflateBinding`, which takes the constructor as a function. Five classes can pass a constructor reference. `ActivityMainNavBinding` needs a lambda, because its constructor takes a `DrawerLayout` and the inflated view has to be cast first. The cast stays under its existing comment, which remains true. The helper is inline, so the function argument costs no extra object.

Existing calls such as `ActivityCustomPlayerBinding.inflate(layoutInflater)` compile unchanged and take both defaults. They reach `inflate(layout, null, false)`, which is what the two-argument overload does when its root is null, so they still get a detached root with null `layoutParams`. The return types also stay the same, since the helper returns whatever the constructor produces.

One combination needs a decision, which is `attachToParent = true` with no parent. `LayoutInflater` itself ignores the attach flag when the root is null, and I follow that: the safe call on `parent` does nothing and the caller gets a detached view. Throwing would be stricter, but it would differ from the platform method that these functions wrap. The helper's comment states the rule. The comment on the splash companion also has to change, because it says that every inflate method here works with no parent, which becomes only the default.

An instrumented test should pin down four things. Inflating with only the inflater gives a root whose `parent` and `layoutParams` are both null. Passing a `FrameLayout` gives a root with `FrameLayout.LayoutParams` while the container's `childCount` stays 0. Adding `attachToParent = true` raises `childCount` to 1, and `root` is that child, not the container. Finally, `inflateBinding` is private, so the failure order is best checked through `ActivityMainNavBinding` or a similar class with a test layout that lacks a required id, expecting the exception and a `childCount` of 0.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -28,15 +29,39 @@
 
 // View bindings of the layouts the code binds, written by hand as no binding generator runs here.
 
+/**
+ * Inflates the layout and builds its binding with bind. The parent supplies the layout params of
+ * the inflated root, so the layout_ attributes on that root take effect; with no parent they are
+ * dropped.
+ *
+ * The root is added to the parent only if attachToParent is true, and only after the binding is
+ * built, so a layout lacking an id leaves the parent unchanged. With no parent, attachToParent has
+ * no effect.
+ */
+private inline fun <B> inflateBinding(
+    inflater: LayoutInflater,
+    layout: Int,
+    parent: ViewGroup?,
+    attachToParent: Boolean,
+    bind: (View) -> B
+): B {
+    // Never let the inflater attach: it would return the parent instead of the layout's root.
+    val root = inflater.inflate(layout, parent, false)
+    val binding = bind(root)
+    if (attachToParent) parent?.addView(root)
+    return binding
+}
+
 class ActivitySplashBinding(val root: View) {
     val progressBarScanning: ProgressBar = root.findViewById(R.id.progress_bar_scanning)
 
     /**
-     * Inflated with no parent, as in every inflate method here, so root is attached to nothing
-     * until the caller adds it.
-     */
-    companion object {
-        fun inflate(inflater: LayoutInflater) = ActivitySplashBinding(inflater.inflate(R.layout.activity_splash, null))
+     * Inflated with no parent by default, as in every inflate method here. Unless a parent is
+     * given and attachToParent is true, root is attached to nothing until the caller adds it.
+     */
+    companion object {
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false) =
+            inflateBinding(inflater, R.layout.activity_splash, parent, attachToParent, ::ActivitySplashBinding)
     }
 }
 
@@ -64,8 +89,10 @@
     companion object {
         // The cast throws ClassCastException unless the root of activity_main_nav is a
         // DrawerLayout.
-        fun inflate(inflater: LayoutInflater) =
-            ActivityMainNavBinding(inflater.inflate(R.layout.activity_main_nav, null) as DrawerLayout)
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false) =
+            inflateBinding(inflater, R.layout.activity_main_nav, parent, attachToParent) {
+                ActivityMainNavBinding(it as DrawerLayout)
+            }
     }
 }
 
@@ -78,7 +105,8 @@
     val viewPagerSearch: ViewPager = root.findViewById(R.id.view_pager_search)
 
     companion object {
-        fun inflate(inflater: LayoutInflater) = ActivitySearchBinding(inflater.inflate(R.layout.activity_search, null))
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false) =
+            inflateBinding(inflater, R.layout.activity_search, parent, attachToParent, ::ActivitySearchBinding)
     }
 }
 
@@ -86,7 +114,8 @@
     val recyclerView: RecyclerView = root.findViewById(R.id.recycler_view)
 
     companion object {
-        fun inflate(inflater: LayoutInflater) = SettingLanguagesBinding(inflater.inflate(R.layout.setting_languages, null))
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false) =
+            inflateBinding(inflater, R.layout.setting_languages, parent, attachToParent, ::SettingLanguagesBinding)
     }
 }
 
@@ -102,8 +131,11 @@
     val swFingerprint: SwitchCompat = root.findViewById(R.id.sw_fingerprint)
 
     companion object {
-        fun inflate(inflater: LayoutInflater) =
-            ActivityPrivateFolderSettingsBinding(inflater.inflate(R.layout.activity_private_folder_settings, null))
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false) =
+            inflateBinding(
+                inflater, R.layout.activity_private_folder_settings, parent, attachToParent,
+                ::ActivityPrivateFolderSettingsBinding
+            )
     }
 }
 
@@ -171,7 +203,10 @@
     val btnCloseAd: View = root.findViewById(R.id.btn_close_ad)
 
     companion object {
-        fun inflate(inflater: LayoutInflater) =
-            ActivityCustomPlayerBinding(inflater.inflate(R.layout.activity_custom_player, null))
-    }
-}
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false) =
+            inflateBinding(
+                inflater, R.layout.activity_custom_player, parent, attachToParent,
+                ::ActivityCustomPlayerBinding
+            )
+    }
+}
